Comment like events and reply click events each describe only half of what happened. A like event reports the article or report item but not which comment was liked, while a reply click reports the comment id but nothing about the content it sits under. Analysts therefore cannot count likes per comment or break reply clicks down by channel or article.

Callers should be able to supply the missing half for both events. Existing calls from Kotlin and Java must keep working and send the same events as today, including a reply click sent with no host object.

The two comment-level events in this file are complementary in an unhelpful way. trackCommentLike receives the host object and fills the event from it, but its signature has only any and pageType, so it has no means of learning which comment was liked. trackReplyClick receives commentId and pageType and puts the comment id into the extension JSON, but it never sees the article or report item. Each event has one side of the relation between a comment and its host, and neither can be completed from inside the function.

The vocabulary for the missing data already exists. The extension builder has setCommentId, which the reply click uses, and the event builder has setters for channel, object and account fields, which the like branches use. The gap is in what callers can pass, so the natural change is one optional trailing parameter on each function: commentId on trackCommentLike and the host object on trackReplyClick.

I consider taking a whole CommentBean for the like event instead of an id. That would require me to decide which of its fields is the identifier, whereas trackReplyClick already takes a plain nullable String. Using the same type keeps the two functions alike. I also decide against new event codes or names: A0021 and 800003 still mean the same actions, and only the detail attached to them grows.

Compatibility matters because these are top-level functions that Java code probably calls as well. A Kotlin default value alone keeps Kotlin calls compiling, but Java would suddenly need the third argument. Marking both functions with JvmOverloads keeps the two-argument form available to both languages. Putting the new parameter last also means that no existing argument changes its position.

The article branch of the like event needs the most care. At present circleId is an empty string unless any.circle is non-null, and that string goes to setEndEventName. The extension now has to be built when there is a circle, a comment id, or both, and it has to stay empty when there is neither. Since the value is no longer only about the circle, I rename the local to extJson. For the report branch the JSON always exists with content type 1, so the comment id is simply one more optional field there.

An empty or null comment id on a like counts as absent. I do not want to call setCommentId with null in that function, because I have not checked how the builder serialises a null, and an existing like event must not gain a key. In trackReplyClick the opposite holds: a null id is handed to the builder today, so I keep doing exactly that, whether or not a host is supplied.

Take an article with no circle and a like on comment "42". Under the present lines the end event name is "", and "42" cannot be passed at all. Under the new lines a two-argument call still gives "", while passing "42" gives extension JSON holding that comment id. If the article also has a circle, the same JSON holds both ids. For a reply click on "42" under a SHORT_VIDEO article, today's event has only its name, page type and comment id. With the article supplied, it also has the channel id and name, the link, the title, uuid as the self object id and type C61. A VIDEO article gives id and C01 instead.

For the reply click I choose the self id and type name by testing for SHORT_NEWS and SHORT_VIDEO, the same condition that the like branch applies. Likes and reply clicks on the same article are the pair that someone will want to compare, so they should use matching identifiers. Report items contribute their link, id, title and account, plus type C91 and content type 1. A null host or an unknown type must not suppress the event, because reply clicks are sent unconditionally today. The when therefore only adds fields, and sending happens after it. This differs from the other functions, so the file's opening comment has to say so.

Filling the event and the extension in separate steps relies on the setters modifying the builder they are called on. That is the usual contract for chained builders like these, and probably holds here, but it is worth confirming in the analytics library before merging.

Tests should pin down the unchanged cases first: a two-argument like on an article without a circle still sends an empty end event name, and a two-argument reply click still sends only the comment id. After that, they should cover a like with a comment id for an article with and without a circle and for a report item, an empty id being ignored, and a reply click for a SHORT_VIDEO article, a VIDEO article, a report item and an unrelated host type.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for clicks on the comment input, comment submissions, comment likes and
- * reply clicks. Most functions switch on the host object. An ArticleBean fills channel and object
+ * reply clicks. The functions switch on the host object. An ArticleBean fills channel and object
  * fields from the article. A ReporterHelpDetailBean fills account fields from account_info and
- * adds a content-type extension. Any other type, including null, sends nothing. Every event is
+ * adds a content-type extension. Any other type, including null, sends nothing, except in
+ * trackReplyClick, which then sends the comment id without host fields. Every event is
  * built through Analytics.createWithPageType with the caller's page type, then a chain of setters
  * and build().
  */
@@ -162,18 +163,24 @@
 /**
  * 上报评论点赞事件
  */
+@JvmOverloads
 fun trackCommentLike(
     any: Any?,
-    pageType: String?
+    pageType: String?,
+    commentId: String? = null
 ) {
     when (any) {
         is ArticleBean -> {
-            // Likes on articles choose the circle extension, self id and type name exactly as
+            // Likes on articles choose the circle id, self id and type name exactly as
             // trackCommentSubmit does, so the two should be kept in step when either changes.
-            var circleId: String = ""
-            if (any.circle != null) {
-                circleId = Analytics.AnalyticsExtBuilder()
-                    .setCircleId(any.circle?.id!!)
+            // Unlike there, the extension also holds the comment id when the caller passes one.
+            var extJson: String = ""
+            if (any.circle != null || !commentId.isNullOrEmpty()) {
+                extJson = Analytics.AnalyticsExtBuilder()
+                    .apply {
+                        if (any.circle != null) setCircleId(any.circle?.id!!)
+                        if (!commentId.isNullOrEmpty()) setCommentId(commentId)
+                    }
                     .toJsonString()
             }
             var linkId: String = any.id
@@ -191,7 +198,7 @@
                 .setChannelClassName(any.channel_name)
                 .setObjectTypeName(objTypeName)
                 .setObjectShortName(any.doc_title)
-                .setEndEventName(circleId)
+                .setEndEventName(extJson)
                 .build()
                 .sendEvent()
         }
@@ -208,6 +215,7 @@
                 .setEndEventName(
                     Analytics.AnalyticsExtBuilder()
                         .setContentType(1)
+                        .apply { if (!commentId.isNullOrEmpty()) setCommentId(commentId) }
                         .toJsonString()
                 )
                 .build()
@@ -219,16 +227,40 @@
 /**
  * 上报评论回复点击事件
  */
-fun trackReplyClick(commentId: String?, pageType: String?) {
-    // Not tied to a host object. Only the comment id is sent, inside the extension JSON, and a
-    // null id is handed to the builder unchanged.
-    Analytics.createWithPageType("800003", pageType)
+@JvmOverloads
+fun trackReplyClick(commentId: String?, pageType: String?, any: Any? = null) {
+    // The event is sent with or without a host object. The comment id always goes into the
+    // extension JSON, and a null id is handed to the builder unchanged.
+    val event = Analytics.createWithPageType("800003", pageType)
         .setEventName("评论点击回复")
-        .setEndEventName(
-            Analytics.AnalyticsExtBuilder()
-                .setCommentId(commentId)
-                .toJsonString()
-        )
+    val ext = Analytics.AnalyticsExtBuilder()
+        .setCommentId(commentId)
+    when (any) {
+        is ArticleBean -> {
+            // Same self id, type name and circle id as trackCommentLike.
+            val isShort = any.doc_type == DocType.SHORT_NEWS || any.doc_type == DocType.SHORT_VIDEO
+            event.setObjectId(any.mlf_id)
+                .setSelfObjectId(if (isShort) any.uuid else any.id)
+                .setLinkUrl(any.url)
+                .setChannelClassId(any.channel_id)
+                .setChannelClassName(any.channel_name)
+                .setObjectTypeName(if (isShort) "C61" else "C01")
+                .setObjectShortName(any.doc_title)
+            if (any.circle != null) {
+                ext.setCircleId(any.circle?.id!!)
+            }
+        }
+        is ReporterHelpDetailBean -> {
+            event.setLinkUrl(any.url)
+                .setSelfObjectId(any.id)
+                .setObjectShortName(any.title)
+                .setAccountId(any.account_info.account_id)
+                .setAccountName(any.account_info.account_nick_name)
+                .setObjectTypeName("C91")
+            ext.setContentType(1)
+        }
+    }
+    event.setEndEventName(ext.toJsonString())
         .build()
         .reset()
 }
